Connections opened here never send any keep-alive traffic, and the read timeout is disabled. An idle socket can therefore be dropped silently by the network or a proxy, and nothing notices. Callers should be able to choose a ping interval before connecting. The default stays as today: no pings.

In connect, the OkHttpClient is built with only readTimeout(0L, TimeUnit.MILLISECONDS). That disables the read timeout on purpose, because a game socket can sit quiet for a long time. The side effect is that nothing probes the connection while it is idle. On mobile networks, NATs and proxies often cut idle TCP connections without notice. The socket then looks open, nothing reaches the listener, and a later send may simply vanish. OkHttp's builder already supports periodic ping frames through pingInterval. RealWebSocket.connect(client) probably reads that setting from the client it is given, so the option only has to reach the builder.

Changing the connect signature would break the WebSocket interface and every implementation of it, so I use a setter on this class instead. Callers that create an OkWebSocket can call it before connect. The value is stored as milliseconds in a field that defaults to 0, and connect passes it to pingInterval. I prefer this to a hard-coded interval. Some game servers may not expect pings, and the current behaviour must stay the default.

Edge cases. A negative interval is rejected in the setter with IllegalArgumentException, so the mistake shows up where it is made rather than inside connect. The unit is converted with toMillis, so very small values such as 500 microseconds round down to 0 and mean no pings. Very large values are still checked by OkHttp's own builder when connect runs. The setting only affects connections made after it is set, because the client is built inside connect. The javadoc states this. No other code has to change. A test should pin down that the default builds a client with a ping interval of 0, that setPingInterval(30, TimeUnit.SECONDS) yields 30000 ms, and that a negative value throws.

Examples. With no setter call, pingIntervalMillis is 0, and the client gets pingInterval(0, MILLISECONDS), which is the same as today: no pings. After setPingInterval(30, TimeUnit.SECONDS), connect builds the client with pingInterval(30000, MILLISECONDS). OkHttp then sends a ping frame every 30 seconds on that socket.

@@ -22,6 +22,18 @@
     Listener listener;
     private String url;
     private RealWebSocket realWebSocket;
+    private long pingIntervalMillis;
+
+    /**
+     * Sets how often a ping frame is sent to keep the connection alive. Zero, the default, sends no
+     * pings. Only connections made by a later call to connect use the new interval.
+     */
+    public final void setPingInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        this.pingIntervalMillis = unit.toMillis(interval);
+    }
 
     @Override
     public final void connect(String url, @Nullable String protocol, Map<String, String> header, Listener listener) {
@@ -29,7 +41,10 @@
         // listener.
         this.listener = listener;
         this.url = url;
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(0L, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(0L, TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build();
         Request.Builder requestBuilder = new Request.Builder().url(url).headers(Headers.of(header));
         // the protocol header is optional
         if (protocol != null) {
